Building a coded domain from a list of codes, or appending an array of codes to one, goes back to the caller's collection several times during the call. If that collection changes meanwhile, an entry that was never checked can reach the native side as a zero handle, the call can fail on an array index, or a code can lose its last reference while native code is still using it. Each call should work on the codes as they stood when it read them, from check to native return. Results and exceptions for an unchanged collection stay the same.

The list constructor asks codeInfos for its size to allocate handles, asks again on every pass of the loop, calls get(i) once to test the handle and once more to store it, and finally names the list to keep its wrappers reachable. append does much the same with an array: codeInfos[i] is read once for the test and again for the value that is stored. Both assume that the caller's collection holds still from the first read until the native call returns, and nothing in the code makes that so.

The list case is the worst because the array length and the loop bound come from separate size() calls. Say the list holds three codes with handles 101, 102 and 103, and the last one is taken out after handles is allocated. The loop stops after index 1, handles is {101, 102, 0}, and jni_New2 gets a zero that the disposed check never looked at. If the list grows from three to four instead, the pass with i = 3 writes past the end and the caller gets an ArrayIndexOutOfBoundsException that says nothing useful.

An array cannot change length, so append has no such mismatch, but a slot can be replaced. If slot 0 holds a live code when it is tested and a disposed one when it is read again, the stored handle is 0 and jni_Append receives it, although the check exists to prevent exactly that.

The third effect is quieter. The reference after the native call protects only what the collection contains at that moment. If the list is cleared, or a slot overwritten, while jni_New2 or jni_Append is running, a wrapper whose only reference was that collection becomes collectable, and its native object is probably released with it. The raw handle in use would then point at freed memory.

All three come from one cause, so I take one copy up front and use only that. For the list it is toArray with an empty CodeInfo array, which lets the list size the result itself; passing an array sized by a separate size() call would bring the double read back. For append it is a clone. The length, the loop, the check and the final reference then all refer to the copy. Within the loop I also read each handle into a local, so the value tested is the value stored. With the three-code example, a removal after the copy leaves {101, 102, 103} going to native code, and the copy holds all three wrappers until it returns.

I considered synchronizing on the collection, but that helps only if every other user takes the same lock, and it would hold a caller's lock across a native call. Rechecking the size after the loop would catch some cases and still leave the reachability gap. A shallow copy costs one small array per call, next to the handle array that is allocated anyway. It does not make it safe to dispose a CodeInfo from another thread during the call; the handle would go stale whichever way it was read, and that stays the caller's responsibility.

For a collection that nobody touches, nothing should differ. An empty list still gives an empty handle array, a disposed entry still raises IllegalArgumentException before the native call, a null list or a null entry still ends in a NullPointerException, and append with null still returns quietly. The importers I know of construct a domain without a list and call add per code, so they do not pass through this path. The parameter documentation for both should say that the contents are read once, since that is now something a caller can rely on.

A test can pin the list case without threads: an ArrayList subclass whose get removes the last element on its first call. Today a three-element list ends up sending two handles and a zero; afterwards the new domain should report three codes. Another should keep a disposed code in the middle of a list and of an array, and expect IllegalArgumentException from both.

@@ -74,20 +74,25 @@
      * </p>
      *
      * @param codeInfos  CodeInfo的列表，包含值域的所有代码信息。
+     *                   列表内容只在调用开始时读取一次，之后对列表的修改不影响新建的值域。
      */
     public CodeDomain(int id, String name, String description,FieldType fieldType, ArrayList<CodeInfo> codeInfos){
 
         // All handles are collected and checked before jni_New2, so one disposed CodeInfo aborts
         // the call before any native domain is created; for a list of 3 with the second disposed,
         // the exception comes at i = 1.
-        long[] handles = new long[codeInfos.size()];
-        for(int i = 0 ; i<codeInfos.size() ; i++){
-            if(codeInfos.get(i).getHandle() ==0){
+        // The list is copied once, so the codes that are counted, checked and sent are the same
+        // ones even if the caller's list changes during the call.
+        CodeInfo[] codes = codeInfos.toArray(new CodeInfo[0]);
+        long[] handles = new long[codes.length];
+        for(int i = 0 ; i<codes.length ; i++){
+            long codeHandle = codes[i].getHandle();
+            if(codeHandle ==0){
                 String strException = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed",
                         "data_resources");
                 throw new IllegalArgumentException(strException);
             }
-            handles[i] = codeInfos.get(i).getHandle();
+            handles[i] = codeHandle;
         }
         long handle = CodeDomainNative.jni_New2(id,name, description, fieldType.value(), handles);
         if (handle == 0) {
@@ -96,9 +101,9 @@
             throw new IllegalStateException(strException);
         }
         setHandle(handle);
-        // The list is referenced after jni_New2 so its CodeInfo wrappers stay reachable while the
-        // native call uses their raw handles.
-        InternalHandleDisposable.makeSureNativeObjectLive(codeInfos);
+        // The copy is referenced after jni_New2 so its CodeInfo wrappers stay reachable while the
+        // native call uses their raw handles; the caller's list may have dropped them by then.
+        InternalHandleDisposable.makeSureNativeObjectLive(codes);
     }
 
     /**
@@ -208,6 +213,7 @@
      * </p>
      * 
      * @param codeInfos 待添加的代码数组。
+     *                  数组内容只在调用开始时读取一次，之后对数组的修改不影响本次添加。
      */
     public void append(CodeInfo[] codeInfos) {
         if(this.getHandle() ==0){
@@ -220,17 +226,21 @@
         if(null == codeInfos){
             return;
         }
-        long[] handles = new long[codeInfos.length];
-        for(int i=0 ; i< codeInfos.length ;i++){
-            if(codeInfos[i].getHandle() ==0){
+        // The array is copied once, so a slot replaced by the caller during the call can neither
+        // bypass the check nor release a code that jni_Append is still using.
+        CodeInfo[] codes = codeInfos.clone();
+        long[] handles = new long[codes.length];
+        for(int i=0 ; i< codes.length ;i++){
+            long codeHandle = codes[i].getHandle();
+            if(codeHandle ==0){
                 String strException = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed",
                         "data_resources");
                 throw new IllegalArgumentException(strException);
             }
-            handles[i] = codeInfos[i].getHandle();
+            handles[i] = codeHandle;
         }
         CodeDomainNative.jni_Append(this.getHandle(),handles);
-        InternalHandleDisposable.makeSureNativeObjectLive(codeInfos);
+        InternalHandleDisposable.makeSureNativeObjectLive(codes);
     }
     /**
      * <p>
